The star rating of a native ad is read only as a bare number. A value that states its own scale, such as "4.5/5" or "8/10", fails to parse and gives a rating of 0, so a well-rated product looks like the worst one possible. Ratings written as a score over a scale should be understood and shown on the existing scale of 5, so "8/10" becomes 4. A score outside its stated scale should be limited to the 0 to 5 range. Bare numbers must give what they give today, and unreadable values must still give 0.

`provideRating` takes the entry of `data` under key 7 and turns its `value` into a `Float` with `toFloatOrNull() ?: 0f`. That works for a bare number, but any other text collapses to 0, including text that a person would read as a perfectly good rating. The maximum is a literal 5, so the function silently assumes that every incoming number is already on that scale.

The cause is that a score with its scale is not a number to `toFloatOrNull`. For "4.5/5" it returns null because of the slash, and the elvis operator then supplies 0. The result is worse than a missing rating, because the function still returns a `Rating`, with `rate` 0 and `max` 5. The template is told that the product has a rating and that the rating is zero.

I considered passing the stated scale through as `max`, so that "8/10" would give rate 8 with max 10. The code argues against that: `max` has always been 5 here, and the template probably draws its stars from it, so a value of "90/100" could ask for a hundred of them. Converting the score to the existing scale keeps `max` constant and confines the whole feature to computing `rate`. The literal 5 would then be needed both in the conversion and in the constructor call, so I give it a name, `MAX_RATE`, and use it in both places.

The parsing goes into a private function, `parseRate`, which splits the value on the slash. Unless there are exactly two parts, it runs the same expression as today on the whole value. This matters for compatibility: "4.5" still gives 4.5, and a bare "9" still gives 9, because I do not want to start limiting plain numbers as a side effect. A value with two slashes, such as "4/5/6", also takes this path and still gives 0.

With two parts, both are trimmed and parsed, so "4.5 / 5" is accepted as well. The rate is multiplied by `MAX_RATE` before it is divided by the scale. For "8/10" that is 40 divided by 10, which gives 4, where the present code gives 0. For "4.5/5" it is 22.5 divided by 5, which gives exactly 4.5. Doing the division last means that a score already out of 5 does not pass through a rounded intermediate fraction.

The awkward inputs are mostly in the scale. "4/0" would divide by zero and a negative scale would flip the sign, so a scale that is not above zero gives 0. `toFloatOrNull` also accepts "NaN" and "Infinity", so I require both parts to be finite before dividing. The existing example of an unparsable value, "n/a", happens to contain a slash and therefore enters the new path, but "n" does not parse, so it still gives 0. A score above its own scale, such as "6/5", is limited to 5, and a negative score is limited to 0.

The signature of `provideRating` does not change, and neither does its click handling, which still goes through `createOnClick`. A missing entry still skips the block altogether. What callers will notice is only that values with a scale now produce a real rating. The KDoc sentence saying that anything other than a valid number is treated as 0 stops being true, so it has to describe the new form, and the comment beside the `rate` computation needs an example of it.

A test should go through `provideRating` and pin down "4.5" and "4.5/5" as 4.5, "8/10" as 4, and "4.5 / 5" as 4.5, with `max` equal to 5 each time. It should also check that "n/a", "4/0", "4/5/6" and "NaN/5" give 0, and that "6/5" gives 5. A bare "9" staying at 9 deserves its own case, because it guards the difference between the two paths and someone could later remove that difference as an apparent inconsistency.

@@ -7,6 +7,12 @@
 /**
  * Extension functions for converting [PreparedNativeAssets] to [NativeTemplateBaseData] data.
  */
+
+/** The scale on which every [NativeTemplateBaseData.Rating] is expressed. */
+private const val MAX_RATE = 5
+
+/** Separates the score from its scale in rating values such as "8/10". */
+private const val RATE_SCALE_SEPARATOR = '/'
 
 fun createPrivacyOnClick(hasPrivacyLink: Boolean, onPrivacyClick: () -> Unit): (() -> Unit)? {
     // Returns the privacy handler only when a privacy link exists, so callers can leave the
@@ -28,6 +34,24 @@
  */
 fun createContainerOnClick(onAssetIdClick: (assetId: Int?) -> Unit): (() -> Unit)? {
     return { onAssetIdClick(null) }
+}
+
+/**
+ * Parses a rating value that is either a bare number ("4.5") or a score with its scale ("8/10").
+ *
+ * A bare number is returned as is. A score with a scale is converted to the scale of [MAX_RATE] and
+ * limited to the range from 0 to [MAX_RATE]. Anything else gives 0.
+ */
+private fun parseRate(value: String): Float {
+    val parts = value.split(RATE_SCALE_SEPARATOR)
+    if (parts.size != 2) return value.toFloatOrNull() ?: 0f
+
+    val rate = parts[0].trim().toFloatOrNull() ?: return 0f
+    val scale = parts[1].trim().toFloatOrNull() ?: return 0f
+    // toFloatOrNull also accepts "NaN" and "Infinity", which can't be converted to another scale.
+    if (!rate.isFinite() || !scale.isFinite() || scale <= 0f) return 0f
+
+    return (rate * MAX_RATE / scale).coerceIn(0f, MAX_RATE.toFloat())
 }
 
 /**
@@ -63,18 +87,19 @@
 
 /**
  * Maps the entry of [PreparedNativeAssets.data] under key 7 to the rating's [NativeTemplateBaseData.Rating].
- * A value that isn't a valid number is treated as a rating of 0.
+ * The value is either a bare number or a score with its scale, such as "8/10", which is converted
+ * to a rating out of 5. A value in any other form is treated as a rating of 0.
  * If [PreparedNativeAssets] doesn't have such data, `null` is returned.
  * If the rating data doesn't have a link, the [NativeTemplateBaseData.Rating.onClick] is set to `null`.
  */
 fun PreparedNativeAssets.provideRating(onAssetIdClick: (assetId: Int?) -> Unit): NativeTemplateBaseData.Rating? =
     data[7]?.let { data ->
-        val rate = data.value.toFloatOrNull() ?: 0f
-        // For example, "4.5" gives rate 4.5 out of max 5, and an unparsable value such as "n/a"
-        // gives rate 0.
+        val rate = parseRate(data.value)
+        // For example, "4.5" and "4.5/5" give rate 4.5 out of max 5, "8/10" gives rate 4, and an
+        // unparsable value such as "n/a" gives rate 0.
         NativeTemplateBaseData.Rating(
             rate = rate,
-            max = 5,
+            max = MAX_RATE,
             onClick = data.createOnClick(onAssetIdClick),
         )
     }
